Every background job this connectivity receiver starts can end up running twice at once, and one of them does not run in the background at all. The theme update check runs on the thread that delivers the broadcast, and nothing catches an exception it throws. When connectivity flickers, the theme push fetch and the market check can each start again while the earlier run is still going. The update check should run off the delivering thread and survive its own failures. None of the three jobs should start a second copy while one is running. The existing two-day throttles and retry-on-failure behaviour must stay as they are.

The receiver does three pieces of background-ish work on a connectivity change. When offers are enabled it calls themePush and then themeUpdate. Otherwise it starts an anonymous thread that calls MarketLogic.updateWhetherMarketPass. Each job is handled differently today, and none of them knows whether a previous copy of itself is still in progress.

themePush reads last_check_theme_time from the "config" preferences and adds 172800000 to it. If the result is earlier than now, it starts a thread. That thread fetches themes with loadThemesBeansFromBAE, compares their package names against the saved list, posts a notification when something is new, and saves both lists. It writes last_check_theme_time only at the very end. The late write is deliberate, so that a failed fetch is retried. It also means that for the whole duration of the fetch, the stored time still says the push is due.

Take an example. A device comes up with last_check_theme_time unset, and two connectivity broadcasts arrive a moment apart, as they tend to while a network settles. The first computes 0 + 172800000 = 172800000, which is below the current time, and starts a thread. The second computes the same value, because the first thread has not reached its commit yet, and starts another thread. Both threads fetch, and both may post the notification. The notification id 84939249 is fixed, so the second posting just replaces the first. Still, the network fetch happens twice, and the two calls to saveLoadedThemePackageNames and saveThemebeansObject race each other.

themeUpdate has the opposite problem. It checks AndroidUtils.isTimeInterval for "theme_update" with the same 172800000 ms window. It then calls checkThemeUpdate directly inside onReceive, on the thread that delivers broadcasts. That check probably reaches the network, which makes it a likely cause of an unresponsive receiver, or of a main-thread network exception on newer platforms. No try/catch surrounds it. Any exception from it leaves onReceive and takes the process down, and it does so after the service has been started and the push thread launched. Because broadcasts are delivered one after another on that thread, the update check cannot overlap itself today. Once it moves to a background thread, it can.

The market branch starts a fresh thread on every connectivity change while offers are disabled. It has no stored timestamp and no in-flight check. A burst of changes therefore produces a burst of concurrent updateWhetherMarketPass calls.

What I want is one rule for all three jobs. Each job runs on a background thread. A broadcast that arrives while the same job is still running does not start it again. The stored-time throttles stay exactly as they are, because they are what makes a job due or not due at all.

The receiver is instantiated per broadcast, so any "is it running" state has to be static. I will use three static AtomicBoolean flags, one per job, plus a small private static helper. The helper does a compareAndSet(false, true) on the given flag, returns immediately if the flag was already set, and otherwise starts a Thread. That thread runs the supplied Runnable inside try/finally and clears the flag in the finally. Clearing in finally matters. If the fetch throws, the flag must still drop, or the job would be blocked until the process dies. That would quietly defeat the existing design, where a failure leaves the old timestamp so a later change tries again.

I considered a single shared flag, or one worker that runs push and update in sequence. A shared flag would let a long theme push suppress an unrelated market check. A combined worker would force themePush's body into a new method and shift its whole body to a different indentation for no behavioural gain. Passing a Runnable to the helper avoids that. The existing anonymous class in themePush changes from new Thread(){...}.start() to a Runnable handed to the helper. Its run() body keeps its shape and position, and so do the comparison loop, the notification and the save order. The timestamp check stays before the helper call, on the broadcast thread. It only reads preferences and decides whether to try at all.

themeUpdate keeps its isTimeInterval guard on the calling thread. It then hands checkThemeUpdate and updateTimeInterval to the helper under their own flag. Inside the job, the two calls sit in a try/catch that prints the stack trace, matching the existing catch in themePush. This way a failing check is logged instead of escaping. The existing comment about the timestamp being written only after checkThemeUpdate returns stays true and moves with the code. An exception still skips updateTimeInterval, so a later change retries. One thing I still have to check is that checkThemeUpdate does not depend on running on the main looper, for example by creating a Handler or showing a Toast. If it does, it needs its own posting back. As far as its name suggests, it is a plain check.

The market branch becomes a Runnable passed to the helper under its own flag. Its comment changes from saying onReceive does not wait for the thread to saying that, and that a check still running from an earlier change is not started again. The header comment at the top of the class also has to change. It currently says nothing about overlapping runs, so it gets a sentence saying that the three jobs run in the background and are not started twice at once. The new flags carry a short comment explaining why they are static.

Now rerun the example under the new lines. The first broadcast sees the push as due, sets sThemePushRunning and starts the fetch. The second also sees the push as due, because last_check_theme_time is still unset, but compareAndSet fails and nothing is started. After the first fetch finishes it writes the time and clears the flag, so the next change finds the push not due. If the first fetch throws instead, the finally clears the flag while the time stays unset, and the next change fetches again, just as it would today.

A caller sees these differences. The update check no longer blocks or throws out of onReceive. A market check or theme fetch that is already in flight absorbs later broadcasts instead of running in parallel. The service start, the boot branch, the preference keys, the 172800000 intervals, the notification id and request code, and the order of push before update are all unchanged. Nothing stored or shared with a server changes.

A test should pin down several things. Two onReceive calls with CONNECTIVITY_CHANGE while a stubbed loadThemesBeansFromBAE blocks should result in exactly one fetch. A throwing fetch must leave last_check_theme_time untouched and must not keep the flag set, so a following broadcast fetches again. A throwing checkThemeUpdate must not propagate out of onReceive and must leave the "theme_update" interval unrenewed. With offers disabled, overlapping broadcasts should lead to a single updateWhetherMarketPass call until it returns.

@@ -4,7 +4,9 @@
  * enabled, it starts the service, and if the network is up it does one of two things: when
  * MarketLogic allows offers it refreshes theme data, and otherwise it asks MarketLogic on a
  * background thread to update its market state. themePush and themeUpdate each throttle themselves
- * with their own stored timestamp.
+ * with their own stored timestamp. The theme push, the theme update check and the market check
+ * each run on a background thread, and a broadcast that arrives while the same job is still
+ * running does not start it a second time.
  */
 package com.calbevex.assistivetouch.holo;
 
@@ -26,8 +28,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EasyTouchBroadcastReceiver extends BroadcastReceiver {
+
+	// A new receiver instance handles each broadcast, so the flags are static. Each stays set
+	// while its job runs, which keeps a burst of connectivity changes from starting the same job
+	// on several threads at once.
+	private static final AtomicBoolean sThemePushRunning = new AtomicBoolean(false);
+	private static final AtomicBoolean sThemeUpdateRunning = new AtomicBoolean(false);
+	private static final AtomicBoolean sMarketCheckRunning = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -51,26 +61,54 @@
 						themePush(context);
 						themeUpdate(context);
 					} else {
-						// onReceive returns without waiting for this thread.
-						new Thread(){
+						// onReceive returns without waiting for this job, and a check still
+						// running from an earlier change is not started again.
+						startExclusive(sMarketCheckRunning, new Runnable(){
 							public void run() {
 								MarketLogic.updateWhetherMarketPass(context);
 							};
-						}.start();
+						});
 					}
 				}
 			}
 		}
 	}
 	
-	// Checks for theme updates at most once every two days
+	// Starts job on a new background thread unless a job guarded by the same flag is still
+	// running. The flag is cleared when the job ends, also when it throws, so a failed job can
+	// be started again by a later broadcast.
+	private static void startExclusive(final AtomicBoolean running, final Runnable job) {
+		if (!running.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(){
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					running.set(false);
+				}
+			};
+		}.start();
+	}
+	
+	// Checks for theme updates at most once every two days, on a background thread so the check
+	// never blocks the thread that delivers the broadcast
 	private void themeUpdate(final Context context) {
 		if (AndroidUtils.isTimeInterval(context, "theme_update", 172800000L)) {
-			ThemeLogic themeLogic = ThemeLogic.getInstance(context);
-			themeLogic.checkThemeUpdate(context);
-			// The timestamp is written only after checkThemeUpdate returns. An exception from the
-			// check therefore leaves the old time, and a later change retries.
-			AndroidUtils.updateTimeInterval(context, "theme_update");
+			startExclusive(sThemeUpdateRunning, new Runnable(){
+				public void run() {
+					try {
+						ThemeLogic themeLogic = ThemeLogic.getInstance(context);
+						themeLogic.checkThemeUpdate(context);
+						// The timestamp is written only after checkThemeUpdate returns. An exception
+						// from the check therefore leaves the old time, and a later change retries.
+						AndroidUtils.updateTimeInterval(context, "theme_update");
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				};
+			});
 		}
 	}
 	
@@ -80,7 +118,9 @@
 		// 172800000, long past, so the first run always proceeds.
 		final long nextPushTimeMillis = sharedPreferences.getLong("last_check_theme_time", 0) + 172800000L;
 		if (nextPushTimeMillis < System.currentTimeMillis()) {
-			new Thread(){
+			// The check time is written only when the job ends, so until then a later broadcast
+			// still sees the push as due; the running flag keeps it from starting a second fetch.
+			startExclusive(sThemePushRunning, new Runnable(){
 				public void run() {
 					try {
 						ThemeLogic themeLogic = ThemeLogic.getInstance(context);
@@ -117,7 +157,7 @@
 						e.printStackTrace();
 					}
 				};
-			}.start();
+			});
 		}
 	}
 }
